Every request method stamps its message with the current time in whole seconds and returns that stamp. The class comment admits the gap: two requests made within the same second carry the same timestamp, so the returned value cannot tell them apart. A screen that fires several commands in quick succession, such as sorting and then editing a room, or toggling two automations, gets identical stamps back. Each request should get its own timestamp, still in whole seconds and still close to the current time. Concurrent callers must never receive the same value.

Each public method here builds one send bean from a message type, a timestamp and a payload, then passes it to JhGatewayUtil.send. The timestamp comes from the same inline expression in every method, System.currentTimeMillis() / 1000, which truncates to whole seconds. The value the method returns is whatever send hands back, and the header comment says that is the timestamp. So in practice the return value is the seconds value computed on that line.

Because the division truncates, every call within one wall-clock second produces the same number. The header comment says so plainly: two calls in the same second get the same timestamp, so it does not tell those requests apart. Quick sequences of calls are normal for this class. setAutoEnable, sortRoom and sortDevice are the kind of calls a user interface fires back to back, and updateMainBean is called as soon as JhGatewayUtil creates its SendManager, probably right before other startup requests. Any caller that keeps the returned long to match a later reply or a failure to its request is matching against an ambiguous key.

The cause is that the timestamp has two jobs. It is a time of day, and it is the only per-request value a caller gets back. The seconds resolution works for the first job and not for the second. I cannot put a separate sequence number on the request, because the send beans take exactly a type and a time, plus the payload in most cases, and the wire format should not change. Switching to milliseconds would also change what the gateway receives and probably how it reads the field, so that is out too. The value therefore has to stay a seconds count and become unique at the same time.

The approach I take is a single private static helper, nextTimestamp, that every method calls in place of the inline division. It computes the current second as before. If that second is greater than the last timestamp it handed out, it returns the current second. Otherwise it returns the last timestamp plus one. It remembers what it returned in a private static long. The result is strictly increasing across all calls, always in whole seconds, and equal to the real current second whenever the clock has moved past the last timestamp handed out. So normal, unhurried traffic sends exactly the values it sends today.

Here is what one burst looks like with real numbers. Say the clock reads 1700000000.2 seconds for one call and 1700000000.7 for the next. The present code gives 1700000000 for both. With the helper, the first call returns 1700000000 because it is greater than the initial zero. The second finds that 1700000000 is not greater than the stored 1700000000, so it returns 1700000001. A third call at 1700000001.5 computes 1700000001, which again is not greater than the stored value, so it gets 1700000002. A call at 1700000003.0 computes 1700000003, which is greater than 1700000002, so it returns the real second again. The stamps run ahead of the clock by at most the size of the burst, then fall back in line as soon as the clock passes them.

The state is static, not an instance field. JhGatewayUtil keeps a single SendManager today, but nothing stops another instance from being created, and uniqueness only means something if all requests share one counter. Making it static costs nothing for the existing caller and closes that gap. The helper is private, so no other file needs to know it exists, and every public signature and return type stays as it is.

Concurrency matters because the whole point is that no two requests share a value. The read-compare-write on the stored long has to be atomic. The simplest way to get that without new imports is to make the static helper synchronized. An AtomicLong with a compare-and-set loop would also work, but it needs an import and more code for no real gain. The methods that use updateAndGet-style lambdas may not be available on every runtime this gateway code targets, so I avoid them. The critical section is a clock read and a comparison, so holding the class lock is cheap.

If the system clock jumps backwards, for example after a time sync, the current second is smaller than the stored one. The helper then keeps returning the stored value plus one, so the stamps go on increasing and never repeat a value already given out. They run ahead of the clock until it catches up. That is the right trade-off here: a few seconds of skew is harmless, and a duplicate would be exactly the bug being fixed. If the clock jumps forward, the new second is greater and is used at once. At the very first call the stored value is zero, so the real current second wins, which means startup behaves exactly as it does now.

The change has to reach every method, not just the ones that get called in bursts. A partial fix would still let, say, an editRoom and an addGroup in the same second collide. So updateMainBean, sendDeviceProperties, the four scene methods, the four automation methods including setAutoEnable, sendDeviceMsg, editDeviceName, the three room methods, both sort methods, the three group methods, sendGroupProperties and deleteDevice all switch to the helper. Each one changes only the timestamp argument. The message type constants and payloads stay exactly as they are, so the inline remarks about message types 5 to 8, 10, 12 and 13, 15 to 17, 19, 20 to 22 and 25 remain accurate.

The header comment has to change, because two of its statements become false. It says calls in the same second share a timestamp, and it says the class holds no state. I rewrite it to describe the new rule: current second unless already taken, otherwise one past the last value handed out. It also names the one piece of shared state. Its other claims stay, including asynchronous sending, errors arriving through Callback.onSendError or lostConnection, and the return value meaning only that the write was scheduled. The odd formatting between some methods, where a closing brace and the next Javadoc share a line, is left as it is, because it has nothing to do with this fix.

Callers see the same type and the same unit. JhGatewayUtil still constructs a SendManager, calls updateMainBean and exposes the instance through getSendManager exactly as before. The only observable difference is that bursts of requests now return distinct, increasing numbers, and the gateway sees the same distinct numbers on the wire. Those numbers can lead the wall clock by a second or a few during a burst. Whatever the gateway does with the field, it is probably a request id or an echo, and a slightly early seconds value is well within what a seconds-resolution field already tolerates.

A test should call any two methods in immediate succession and assert that the second return value is exactly one more than the first, or equal to the current second if a second boundary passed. A stronger test starts several threads that each call many methods and collects all returned values. There must be no duplicates, and each thread's values must be increasing. A third case checks that after a pause longer than the burst length, the next value equals System.currentTimeMillis() / 1000 read just before the call. That pins down that the skew does not persist.

The one thing I leave to be checked is that JhGatewayUtil.send returns the time it finds on the bean and does not compute its own. The header comment implies it does. If it does not, the wire still gets unique values, but the returned long would need the same treatment inside send.

@@ -1,10 +1,11 @@
 /*
- * Builds one gateway request per operation: each method pairs a JhGwConstant message type with the
- * current time in whole seconds and the given bean or list, passes it to JhGatewayUtil.send and
+ * Builds one gateway request per operation: each method pairs a JhGwConstant message type with a
+ * timestamp in whole seconds and the given bean or list, passes it to JhGatewayUtil.send and
  * returns the timestamp send gives back. Send runs asynchronously, so a return value means only
- * that the write was scheduled; failures come through Callback.onSendError or lostConnection. Two
- * calls in the same second get the same timestamp, so it does not tell those requests apart. The
- * class holds no state.
+ * that the write was scheduled; failures come through Callback.onSendError or lostConnection. The
+ * timestamp is the current second unless an earlier request already took that second or a later
+ * one; then it is one past the last timestamp handed out, so every request gets its own value.
+ * The only state is that last timestamp, shared by all instances.
  */
 package com.selrovex.gateway.util.jhgateway;
 
@@ -28,11 +29,27 @@
 public class SendManager implements JhGwConstant {
 
     /**
+     * Last timestamp handed to a request, in whole seconds. Shared by all instances so that no two
+     * requests carry the same value.
+     */
+    private static long lastTimestamp;
+
+    /**
+     * Returns the current time in whole seconds, or one past the last timestamp handed out when the
+     * clock has not moved past it yet, so that two requests never share a timestamp.
+     */
+    private static synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis() / 1000;
+        lastTimestamp = now > lastTimestamp ? now : lastTimestamp + 1;
+        return lastTimestamp;
+    }
+
+    /**
      * The GET_HOME_DATA reply is stored in the UIManager and announced through onMainBeanUpdate.
      */
     public long updateMainBean() {
         SendData sendData = new SendData(GET_HOME_DATA,
-                System.currentTimeMillis() / 1000);
+                nextTimestamp());
         return JhGatewayUtil.send(sendData);
     }
 
@@ -42,7 +59,7 @@
      */
     public long sendDeviceProperties(SendPropertiesData.PropertiesBean properties) {
         SendPropertiesData sendPropertiesData = new SendPropertiesData(SEND_DEVICE_PROPERTY,
-                System.currentTimeMillis() / 1000, properties);
+                nextTimestamp(), properties);
 
         return JhGatewayUtil.send(sendPropertiesData);
     }
@@ -53,7 +70,7 @@
     public long addScene(SceneBean sceneBean) {
         // The four scene methods differ only in message type, 5 to 8.
         SendSceneData sceneData = new SendSceneData(ADD_SCENE,
-                System.currentTimeMillis() / 1000, sceneBean);
+                nextTimestamp(), sceneBean);
         return JhGatewayUtil.send(sceneData);
     }
 
@@ -62,7 +79,7 @@
      */
     public long deleteScene(SceneBean sceneBean) {
         SendSceneData sceneData = new SendSceneData(DELETE_SCENE,
-                System.currentTimeMillis() / 1000, sceneBean);
+                nextTimestamp(), sceneBean);
         return JhGatewayUtil.send(sceneData);
     }
 
@@ -71,7 +88,7 @@
      */
     public long executeScene(SceneBean sceneBean) {
         SendSceneData sceneData = new SendSceneData(EXECUTE_SCENE,
-                System.currentTimeMillis() / 1000, sceneBean);
+                nextTimestamp(), sceneBean);
         return JhGatewayUtil.send(sceneData);
     }
 
@@ -80,7 +97,7 @@
      */
     public long editScene(SceneBean sceneBean) {
         SendSceneData sceneData = new SendSceneData(EDIT_SCENE,
-                System.currentTimeMillis() / 1000, sceneBean);
+                nextTimestamp(), sceneBean);
         return JhGatewayUtil.send(sceneData);
     }
 
@@ -90,7 +107,7 @@
     public long addAuto(AutoBean autoBean) {
         // The three auto methods send the bean as given, with types 10, 13 and 12.
         SendAutoData autoData = new SendAutoData(ADD_AUTO,
-                System.currentTimeMillis() / 1000, autoBean);
+                nextTimestamp(), autoBean);
         return JhGatewayUtil.send(autoData);
     }
 
@@ -99,7 +116,7 @@
      */
     public long editAuto(AutoBean autoBean) {
         SendAutoData autoData = new SendAutoData(EDIT_AUTO,
-                System.currentTimeMillis() / 1000, autoBean);
+                nextTimestamp(), autoBean);
         return JhGatewayUtil.send(autoData);
     }
 
@@ -108,7 +125,7 @@
      */
     public long deleteAuto(AutoBean autoBean) {
         SendAutoData autoData = new SendAutoData(DELETE_AUTO,
-                System.currentTimeMillis() / 1000, autoBean);
+                nextTimestamp(), autoBean);
         return JhGatewayUtil.send(autoData);
     }
 
@@ -120,7 +137,7 @@
         // later fails.
         autoBean.setEnable(enable);
         SendAutoData autoData = new SendAutoData(ENABLE_AUTO,
-                System.currentTimeMillis() / 1000, autoBean);
+                nextTimestamp(), autoBean);
         return JhGatewayUtil.send(autoData);
     }
     
@@ -130,7 +147,7 @@
     public long sendDeviceMsg(DeviceBean mDevices) {
         // A reply of the same type reaches both onReceive and onDeviceUpdateCallback.
         SendDeviceData mSendDeviceData = new SendDeviceData(SEND_DEVICE_MSG,
-                System.currentTimeMillis() / 1000, mDevices);
+                nextTimestamp(), mDevices);
         return JhGatewayUtil.send(mSendDeviceData);
     }
 
@@ -139,7 +156,7 @@
      */
     public long editDeviceName(DeviceBean mDevices) {
         SendDeviceData mSendDeviceData = new SendDeviceData(EDIT_DEVICE_NAME,
-                System.currentTimeMillis() / 1000, mDevices);
+                nextTimestamp(), mDevices);
         return JhGatewayUtil.send(mSendDeviceData);
     }
 
@@ -149,14 +166,14 @@
     public long addRoom(RoomBean room) {
         // The three room methods differ only in type, 15 to 17.
         SendRoomData sendRoomData = new SendRoomData(ADD_ROOM,
-                System.currentTimeMillis() / 1000, room);
+                nextTimestamp(), room);
         return JhGatewayUtil.send(sendRoomData);
     }    /**
      * 删除房间
      */
     public long deleteRoom(RoomBean room) {
         SendRoomData sendRoomData = new SendRoomData(DELETE_ROOM,
-                System.currentTimeMillis() / 1000, room);
+                nextTimestamp(), room);
         return JhGatewayUtil.send(sendRoomData);
     }
 
@@ -165,7 +182,7 @@
      */
     public long editRoom(RoomBean room) {
         SendRoomData sendRoomData = new SendRoomData(EDIT_ROOM,
-                System.currentTimeMillis() / 1000, room);
+                nextTimestamp(), room);
         return JhGatewayUtil.send(sendRoomData);
     } /**
      * 房间排序
@@ -174,7 +191,7 @@
     public long sortRoom(List<RoomBean> roomList) {
         // The list is sent in its current order, so the caller sets the order before calling.
         SendRoomListData sendRoomListData = new SendRoomListData(SORT_ROOM,
-                System.currentTimeMillis() / 1000, roomList);
+                nextTimestamp(), roomList);
         return JhGatewayUtil.send(sendRoomListData);
     }
     /**
@@ -183,7 +200,7 @@
     public long sortDevice(List<DeviceBean> deviceList) {
         // Like sortRoom, the gateway gets the devices in list order, type 19.
         SendDeviceListData sendDeviceListData = new SendDeviceListData(SORT_DEVICE,
-                System.currentTimeMillis() / 1000, deviceList);
+                nextTimestamp(), deviceList);
         return JhGatewayUtil.send(sendDeviceListData);
     }
 
@@ -194,14 +211,14 @@
     public long addGroup(GroupBean groupBean) {
         // The three group methods differ only in type, 20 to 22.
         SendGroupData sendGroupData = new SendGroupData(ADD_GROUP,
-                System.currentTimeMillis() / 1000, groupBean);
+                nextTimestamp(), groupBean);
         return JhGatewayUtil.send(sendGroupData);
     }    /**
      * 删除组
      */
     public long deleteGroup(GroupBean groupBean) {
         SendGroupData sendGroupData = new SendGroupData(DELETE_GROUP,
-                System.currentTimeMillis() / 1000, groupBean);
+                nextTimestamp(), groupBean);
         return JhGatewayUtil.send(sendGroupData);
     }
 
@@ -210,7 +227,7 @@
      */
     public long editGroup(GroupBean groupBean) {
         SendGroupData sendGroupData = new SendGroupData(EDIT_GROUP,
-                System.currentTimeMillis() / 1000, groupBean);
+                nextTimestamp(), groupBean);
         return JhGatewayUtil.send(sendGroupData);
     }
 
@@ -220,7 +237,7 @@
      */
     public long sendGroupProperties(SendPropertiesData.PropertiesBean properties) {
         SendPropertiesData sendPropertiesData = new SendPropertiesData(SEND_GROUP_PROPERTY,
-                System.currentTimeMillis() / 1000, properties);
+                nextTimestamp(), properties);
         return JhGatewayUtil.send(sendPropertiesData);
     }
 
@@ -229,7 +246,7 @@
      */
     public long deleteDevice(DeviceBean deviceBean) {
         SendDeviceData mSendDeviceData = new SendDeviceData(DELETE_DEVICE,
-                System.currentTimeMillis() / 1000, deviceBean);
+                nextTimestamp(), deviceBean);
         return JhGatewayUtil.send(mSendDeviceData);
     }
 }
